The pie menu's open/closed handling is fragile. Calling collapse on a closed menu plays the close animations again, and the cross snaps to -225° before turning back. A second tap on the toggle during the 300 ms animation reverses it halfway. While the menu is open, the dimmed background does not block taps, so the content underneath still reacts, and tapping outside the items does not close the menu. Hosts also have no way to ask whether the menu is open or to be told when it opens or closes. For example, they cannot close it on Back.

Open and close should happen only once per real state change, and quick repeated toggle taps should be ignored. An open menu should be modal and should close on a tap outside the items. Hosts should be able to query the state and listen for changes.

Today the toggle's click lambda runs the open or close animations itself and then flips mButtonsShowing. Separately, collapse and expand repeat the same animation calls and set the flag to a fixed value. Nothing checks the current state first. The comment on collapse even says that calling it while closed plays the close animations again. So a closed menu that receives collapse runs startAnimationsOut and a -225 to 0 rotation on the cross. The cross is drawn at 0°, so it jumps to -225° and turns back. The result is a visible glitch for a request that should change nothing.

The toggle has a related timing problem. With mDuretime at 300, a tap at t = 0 opens the menu and sets the flag to true. A second tap at t = 100 ms sees true and immediately starts the close animations from their start values, while the open animations are only a third of the way through. Items and the cross jump, and the flag no longer matches what is on screen in any useful sense. With the change, the second tap at t = 100 is dropped because 100 is below the recorded end time of 300. Only a tap after the animation has finished reverses it.

The third gap is the background. layoutBg fills the whole layout and fades to black_60 when the menu opens, but it has no click listener and is not clickable. When a touch lands on an empty area, layoutButton does not contain the point and layoutAnimations is not clickable, so nobody in this layout consumes the event. The parent then offers it to whatever lies underneath. The menu looks modal but is not, and there is no outside-tap dismissal.

I want a single place where the state changes. Both toggle paths go through expand and collapse, and each of those returns early when the menu is already in the requested state. Only after that check do they start the animations and call one private helper. The helper stores the new flag, records the animation end time, switches the background's clickability and notifies a listener. This also removes the duplicated animation code between the lambda and the two public methods. The cross comments move into expand and collapse, where the rotations now live.

For the busy guard I considered listening for the end of the cross rotation and clearing a flag there. That relies on the end callback always arriving. When a new animation replaces a running one on the same view, or the view is detached, that is not something I want to depend on. A timestamp is simpler and cannot get stuck: the helper stores SystemClock.uptimeMillis() plus mDuretime, and isAnimating compares the current uptime against it. That needs an import of android.os.SystemClock. uptimeMillis is also the clock the animation framework uses, so the two agree.

The guard applies only to user taps: the toggle and the background. Programmatic expand and collapse stay unguarded apart from the state check. One caller depends on that. The click listener installed by setButtonsOnClickListener calls collapse before passing the click on. If the user taps an item while the open animation is still running, the menu must still close. Guarding collapse by time would leave it open with the host already reacting. The item path therefore stays as it is, and its comment about closing first remains true.

For the background, I attach a click listener that collapses the menu when it is open and the guard allows it. Then I call setClickable(false), because setOnClickListener makes the view clickable as a side effect. While it is clickable, it consumes taps that nothing above it handles, which makes the open menu modal. The helper sets clickability to match the new state: true when opening, false when closing. When closed, touches fall through exactly as they do today. The background view has to be kept in a field, mLayoutBg, for the helper to reach it. The existing comment about the background starting transparent and fading in still holds.

The idempotent collapse also makes showButton safer. That method slides the whole layout out with fillAfter, and the existing comment points out that only the drawing moves while the bounds stay. If the menu is open when the host hides it, the now-clickable background would keep swallowing taps where nothing appears to be. So before loading the out animation, showButton calls collapse when isShow is false. On a closed menu that is a no-op, so the common case is unchanged. The show path is untouched.

For hosts I add isExpanded and a setter for a small nested listener interface whose one method receives the new expanded value. The helper calls it right after the animations start, for both taps and programmatic calls. A host can then track the state, or handle Back with a check of isExpanded followed by collapse. I keep the interface inside the class instead of reusing a platform listener that has no suitable signature.

There are a few edge cases. collapse before the six-argument init used to fail on the null mAnimations. Now it returns early, because the flag starts false. expand before init still fails as before, since it reaches mAnimations and the helper needs mLayoutBg. The header contract that init must run first still covers that. A host that calls expand twice now gets one animation and one notification instead of the open animation replaying from the start. The listener is told about requested transitions, so a programmatic collapse during the open animation reports false immediately. That matches what mButtonsShowing has always meant: the state last requested.

Known callers build the menu with the one-argument constructor, run init with drawable and string arrays, and register an item listener that collects view ids. That keeps working unchanged. Each wrapper keeps its id of 100 plus the index, and the item click still calls collapse before forwarding. The difference is that clicking an item on a closed menu no longer replays the close animations. The forwarded click and its id are the same. Any test that performs clicks on items while closed should still see the same ids collected.

A test should pin down several things. Calling collapse on a fresh menu leaves isExpanded false and fires no state callback. Calling expand makes it true, fires the callback once with true, and a second expand fires nothing more. Tapping the toggle twice within the animation window leaves the menu open, and a tap after the window closes it. Performing a click on the background while open closes it and reports false. While closed, the background should report itself as not clickable, and as clickable while open. Finally, calling showButton with false on an open menu should leave it collapsed.

I keep names and orders that others may use unchanged: the public methods keep their signatures, and the view ids and the order of adding background, item layer and toggle stay the same. The durations, rotation angles and XML animations are the same values as before. What changes is the behaviour this work is meant to change: state-checked transitions, dropped taps during animation, a modal background that dismisses the menu, and the new query and listener.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,18 @@
 	
 	private int mDuretime 		= 300;				//动画时长
 	/**
-	 * Decides which way the toggle goes on its next tap.
+	 * Open state last requested through expand, collapse or a tap. It decides which way the
+	 * toggle goes on its next tap and lets expand and collapse skip a repeated request.
 	 */
 	private boolean mButtonsShowing = false;		//是否打开状态
+	/**
+	 * Uptime in milliseconds until which the last open or close animation is still running.
+	 * Taps on the toggle and on the background are ignored before this time.
+	 */
+	private long mAnimationEndTime = 0L;
 	private ImageView mCrossButton;
+	private RelativeLayout mLayoutBg;
+	private OnMenuStateChangeListener mStateListener;
 	private LinearLayout[] mLayoutChilds;			
 
 	private PieMenuAnimations mAnimations;			//动画
@@ -87,6 +96,16 @@
 		// The background starts fully transparent, and PieMenuAnimations fades it in when the menu
 		// opens.
 		layoutBg.setAlpha(0F);
+		// While the menu is open the dimmed background takes every tap that nothing above it
+		// handles, so the screen underneath does not react, and such a tap closes the menu. While
+		// closed it is not clickable and touches pass through to the screen below.
+		layoutBg.setOnClickListener(view -> {
+			if (mButtonsShowing && !isAnimating()) {
+				collapse();
+			}
+		});
+		layoutBg.setClickable(false);
+		mLayoutBg = layoutBg;
 		
 		// strId must be at least as long as imgResId, or the loop throws on the text lookup.
 		mLayoutChilds = new LinearLayout[imgResId.length];
@@ -152,17 +171,16 @@
 		mAnimations = new PieMenuAnimations(layoutBg, layoutAnimations, r);
 		
 		layoutButton.setOnClickListener(view -> {
+            // Taps that land while the previous animation is still running are dropped, so a
+            // quick second tap cannot reverse the menu halfway through.
+            if (isAnimating()) {
+                return;
+            }
             if (mButtonsShowing) {
-                mAnimations.startAnimationsOut(mDuretime);
-                // The cross turns from 0° to -225° on open and back from -225° to 0° on close,
-                // matching the angle that fillAfter left it at.
-                mCrossButton.startAnimation(PieMenuAnimations.getRotateAnimation(-225, 0, mDuretime));
+                collapse();
             } else {
-                mAnimations.startAnimationsIn(mDuretime);
-                mCrossButton.startAnimation(PieMenuAnimations.getRotateAnimation(0, -225, mDuretime));
+                expand();
             }
-            // Flipped after the animations start, so the next tap goes the other way.
-            mButtonsShowing = !mButtonsShowing;
         });
 		
 		// Added in this order so the background is drawn first, then the items, then the toggle on
@@ -176,20 +194,61 @@
 	 * 收起所有按钮按钮菜单
 	 */
 	public void collapse(){
+		// Does nothing if the menu is already closed, so a repeated call does not replay the
+		// close animations or snap the cross back to -225°.
+		if (!mButtonsShowing) {
+			return;
+		}
 		mAnimations.startAnimationsOut(mDuretime);
+		// The cross turns back from -225° to 0°, matching the angle that fillAfter left it at on
+		// open.
 		mCrossButton.startAnimation(PieMenuAnimations.getRotateAnimation(-225, 0, mDuretime));
-		// The flag is set whatever its current value, so calling collapse while already closed
-		// plays the close animations again.
-		mButtonsShowing = false;
+		setButtonsShowing(false);
 	}
 	
 	/**
 	 * 展开所有按钮按钮菜单 
 	 */
 	public void expand() {
+		// Does nothing if the menu is already open.
+		if (mButtonsShowing) {
+			return;
+		}
 		mAnimations.startAnimationsIn(mDuretime);
+		// The cross turns from 0° to -225° and is kept there by fillAfter until the menu closes.
 		mCrossButton.startAnimation(PieMenuAnimations.getRotateAnimation(0, -225, mDuretime));
-		mButtonsShowing = true;
+		setButtonsShowing(true);
+	}
+	
+	/**
+	 * @return	true if the menu was last asked to open, false if it was last asked to close
+	 */
+	public boolean isExpanded() {
+		return mButtonsShowing;
+	}
+	
+	/**
+	 * @param listener	told whenever the menu starts to open or close; null removes it
+	 */
+	public void setOnMenuStateChangeListener( OnMenuStateChangeListener listener ){
+		mStateListener = listener;
+	}
+	
+	private boolean isAnimating() {
+		return SystemClock.uptimeMillis() < mAnimationEndTime;
+	}
+	
+	/**
+	 * Records a new state right after its animations start: stores the flag, marks the animation
+	 * window, lets the background take taps only while open and notifies the listener.
+	 */
+	private void setButtonsShowing(boolean showing) {
+		mButtonsShowing = showing;
+		mAnimationEndTime = SystemClock.uptimeMillis() + mDuretime;
+		mLayoutBg.setClickable(showing);
+		if (mStateListener != null) {
+			mStateListener.onMenuStateChanged(showing);
+		}
 	}
 	
 	/**
@@ -213,6 +272,11 @@
 	}
 	
 	public void showButton(boolean isShow){
+		// Hiding only moves the drawing, so an open menu would leave its background taking taps
+		// where nothing is drawn. Close it first; on a closed menu this does nothing.
+		if (!isShow) {
+			collapse();
+		}
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				isShow ? R.anim.in_from_down : R.anim.in_out_down);
 		// Keeps the end position after the animation finishes. Only the drawing moves; the view's
@@ -220,4 +284,14 @@
 		animation.setFillAfter(true);
         this.startAnimation(animation);
 	}
+	
+	/**
+	 * Told every time the menu starts to open or close, right after its animations start.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * @param expanded	true when the menu is opening, false when it is closing
+		 */
+		void onMenuStateChanged(boolean expanded);
+	}
 }
